When a load of recent media ends with few or no pictures, nothing tells us why. A missing provider, a refused request, a broken response, a picture that fails to download and a post that is passed over all leave no trace, so a sync that silently loses posts cannot be diagnosed. The device log should show which window was requested, how the request failed, why each unusable image post or picture was dropped, and a summary of the outcome. The access token must not be written to the log. Results, return values and error ids stay as they are.

The load has several ways to come back with less than the user expects, and today they all look alike from outside. A null provider returns false, a status other than 200 sets mErrorID, an IOException sets the same mErrorID, and a post that does not qualify simply never reaches mItems. None of these places writes a word anywhere. Whoever looks into a missing picture has to guess which branch was taken.

The most misleading case is the one that counts as success. Once readInstagramResp returns, the method returns true, whatever the posts looked like. The closing test in processData joins three separate conditions, isImage, instItem.isValid() and mCurrentBitmap != null, and drops the post if any of them fails. The three reasons mean quite different things: the first is normal, the second points at odd data from the server, the third at the network or the picture itself.

The error path loses information too. The status code is compared with 200 and then thrown away, and the caught IOException is reduced to the same string resource. A 400, a 503 and a dropped connection all end as ID_INSAGRAM_ERROR. That is a sensible thing to show a user, so I keep it, but the code and the exception are exactly what a developer needs, and they are at hand in those lines.

SyncServiceHelper reports a problem only when the load returns false and mErrorID is above zero. With no provider the id stays -1, so that case passes without notice there. I do not want to change that, since an account without this provider is probably quite ordinary, but a warning in the log costs nothing and answers the first question anyone would ask.

I use the platform's Log class with one TAG for the whole file, as the file already leans on android.util for its JSON reading. The alternative the code hints at, through its TODO about returning an error, is to give callers a richer error value. That would change what callers deal with, and it would still not explain posts dropped from a successful load, so it is a different piece of work.

For posts I turn the joined condition into a chain that tests the same three things in the same order. That order matters: today isValid is only asked for image posts, and mCurrentBitmap is only looked at for valid ones, and both remain so. The final branch does the same put and add as before. Each branch raises its own counter, so every post that closes is counted exactly once.

Take a response with three posts: a video, an image whose picture cannot be downloaded, and a good image. Under the present lines the load returns true, mItems gains one entry, and the log is empty. Under the new lines the result is identical, but the log names the post without a picture and then says "Posts read: 3, kept: 1, not an image: 1, id or date missing: 0, picture missing: 1".

Now take a server that answers 400 with the message Bad Request. Today mErrorID becomes the string resource and the method returns false, and nothing else remains. Afterwards the same id and the same false come back, and the log holds "Server answered 400 Bad Request". I set mErrorID before asking for the response message, and even if that call threw, the catch would record the same id and the outcome would not differ.

What must stay out of the log is the query, because it carries the access token. I log the two dates of the window instead, which is the part that explains an empty answer. The pagination address deserves the same care, since it probably repeats the token. I therefore only state that a further page exists. That statement is worth having: the field appears to be stored without being followed, so posts inside the window may be left behind, and today nobody would know.

The summary belongs in a finally around readInstagramResp. If the JSON breaks off after two posts, those two are already in mItems although the load returns false, and the counts then show how far the reading came before the exception is logged. A finally without a catch lets the exception travel on to the existing handler unchanged, so only the extra output is new.

The bitmap cache is another quiet loss. A post can be kept while its picture is later pushed out by the LRU, and the caller then asks getBitmap for an id that gives null. I compare evictionCount before and after the load and warn if it has grown. I considered overriding entryRemoved, but clearing the cache goes through the same eviction path and would fill the log with lines for an intended action. A difference taken around one load avoids that.

In loadImageFromURL both catch clauses are empty, and decodeStream returning null for bad data is not distinguished either. I give each its own short message. There I log the exception as text without a stack trace, because a page of failing pictures would otherwise drown everything else. The post id is not known at that point; the line from processData that follows supplies it for image posts. For the request itself I log text and trace together, because Log leaves the trace out when the cause is an unknown host, and the text must then speak alone.

There are limits I accept. The picture of a video post is probably downloaded as well, so a picture warning may appear with no post line after it. A picture counts as missing only when mCurrentBitmap is null at the end of the post, and whether a value from an earlier post can linger there is a question of behaviour that still has to be checked separately. The log lines are in English and not localized, as they are meant for developers.

A test should pin down that the results do not move: the same three posts give true and one item, a 400 gives false with the same error id, and a missing provider gives false with -1. With a log that can be captured, it should check the summary counts for that mixed response, the counts after JSON that ends too early, and the warning for a further page. Above all it should assert that no captured line contains the token passed in through the provider.

@@ -14,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.melvera.ORV.R;
 import com.melvera.ORV.Registration.ORVSocialTokensManager;
@@ -32,6 +33,12 @@
 public class InstagramProcess
 {
 	/**
+	 * Tag of all log output of this class. The request address is never logged because it carries
+	 * the access token.
+	 */
+	private static final String TAG = "InstagramProcess";
+
+	/**
 	 * Items are appended in response order, each together with a cache entry under the same id.
 	 * clearCash leaves this list untouched.
 	 */
@@ -72,6 +79,7 @@
 		final ORVSocialTokensManager.SocialProvider instagram = tokenManager.getInstagram();
 		// Without an Instagram provider no request is made and mErrorID stays -1.
 		if (instagram == null) {
+			Log.w(TAG, "No Instagram provider, recent media not requested");
 			return false;
 		}
 
@@ -85,21 +93,33 @@
 		HttpURLConnection urlConnection = null;
 		JsonReader reader = null;
 		try {
+			// Only the window is logged, not the query with its token.
+			Log.d(TAG, "Requesting recent media from " + dateFrom + " to " + dateTo);
 			URL url = new URL(query);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			final int status = urlConnection.getResponseCode();
 			// Any status other than 200 records the error and falls through to return false.
-			if (urlConnection.getResponseCode() != 200) {
+			if (status != 200) {
 				mErrorID = R.string.ID_INSAGRAM_ERROR;//TODO: return error
+				Log.e(TAG, "Server answered " + status + " " + urlConnection.getResponseMessage());
 			} else {
 				reader = new JsonReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 InstagramResponse instagramResponse = new InstagramResponse();
-				instagramResponse.readInstagramResp(reader);
+				// The summary is also written when the JSON breaks off, to show how far it was read.
+				try {
+					instagramResponse.readInstagramResp(reader);
+				} finally {
+					instagramResponse.logSummary();
+				}
 				// true means the response parsed, even if no image post was kept; isAnyPosts tells
 				// whether anything was cached. The finally block still runs before returning.
 				return true;
 			}
 		} catch (IOException e) {
 			mErrorID = R.string.ID_INSAGRAM_ERROR;
+			// The exception is also part of the text because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Loading recent media failed: " + e, e);
 		} finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
@@ -134,8 +154,14 @@
 		try {
 			is = (InputStream) new URL(aURL).getContent();
 			bImage = BitmapFactory.decodeStream(is);
+			// decodeStream reports unusable data with null, not with an exception.
+			if (bImage == null) {
+				Log.w(TAG, "Picture data could not be decoded");
+			}
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Picture address is malformed: " + e);
 		} catch (IOException e) {
+			Log.w(TAG, "Picture could not be downloaded: " + e);
 		} finally {
 			if (is != null) {
 				try {
@@ -222,7 +248,25 @@
 
 	class InstagramResponse
 	{
+		/**
+		 * Address of the following page, null when the response names none. It may repeat the
+		 * access token, so only its presence is logged.
+		 */
 		private String mPagination;
+
+		/**
+		 * Outcome of the posts read so far. Every post is counted in exactly one of these.
+		 */
+		private int mKeptCount = 0;
+		private int mNotImageCount = 0;
+		private int mIncompleteCount = 0;
+		private int mNoPictureCount = 0;
+
+		/**
+		 * The cache counts evictions over its whole life, so the value at the start is needed to
+		 * tell those of this response.
+		 */
+		private final int mEvictionsBefore = mBitmapCash.evictionCount();
 
 		/**
 		 * Set by the nested url handler in processData and read when that post's object closes.
@@ -330,9 +374,42 @@
 			in.endObject();
 			// The check waits until the whole object is read because the JSON keys can come in any
 			// order; type may follow images.
-			if (isImage && instItem.isValid() && mCurrentBitmap != null) {
+			if (!isImage) {
+				mNotImageCount++;
+			} else if (!instItem.isValid()) {
+				mIncompleteCount++;
+				Log.w(TAG, "Image post skipped, id or date missing: id=" + instItem.getId()
+						+ ", date=" + instItem.getDate());
+			} else if (mCurrentBitmap == null) {
+				mNoPictureCount++;
+				Log.w(TAG, "Image post " + instItem.getId() + " skipped, picture missing");
+			} else {
 				mBitmapCash.put(instItem.getId(), mCurrentBitmap);
 				mItems.add(instItem);
+				mKeptCount++;
+			}
+		}
+
+		/**
+		 * Writes one line with the outcome of all posts read so far, followed by warnings about
+		 * pictures lost from the cache and posts left on a further page.
+		 */
+		void logSummary()
+		{
+			final int skipped = mNotImageCount + mIncompleteCount + mNoPictureCount;
+			Log.i(TAG, "Posts read: " + (mKeptCount + skipped) + ", kept: " + mKeptCount
+					+ ", not an image: " + mNotImageCount
+					+ ", id or date missing: " + mIncompleteCount
+					+ ", picture missing: " + mNoPictureCount);
+
+			final int evicted = mBitmapCash.evictionCount() - mEvictionsBefore;
+			if (evicted > 0) {
+				// The items of evicted pictures stay in mItems, but getBitmap gives null for them.
+				Log.w(TAG, "Pictures evicted from the cache: " + evicted + ", cache holds "
+						+ mBitmapCash.size() + " of " + mBitmapCash.maxSize() + " KB");
+			}
+			if (mPagination != null) {
+				Log.w(TAG, "Response names a further page, its posts are not loaded");
 			}
 		}
 
